Song titles read from a Shoutcast status page often arrive with HTML character references still in them. The server writes the page as HTML, so a title such as "Tom & Jerry – Theme" comes through as "Tom &amp; Jerry &#8211; Theme". Every listener then shows or stores that raw text. The title handed on in ShoutcastInfo should contain the real characters: the common named references and numeric references in decimal and hex should be decoded. Anything unknown or malformed should stay exactly as the server wrote it, so no title gets worse than it is today.

Today doInBackground reads the whole status page into a string and strips anything that looks like a tag with replaceAll("<[^>]*>", ""). It trims the result and splits it on commas with a limit of 7, so any commas inside the title stay in the seventh field. That field is passed to the ShoutcastInfo constructor unchanged as fields[6], or as "" when there is none. Removing the tags is the only HTML handling the page gets. The body text is still HTML, so any ampersand, quote, angle bracket or non-ASCII character the server chose to escape reaches the listeners as a character reference.

Take a body of "<body>3,1,10,100,5,128,Tom &amp; Jerry &#8211; Theme</body>". At present the numbers parse to current 3, status 1, peak 10, max 100, unique 5 and bitrate 128, and the title is the literal "Tom &amp; Jerry &#8211; Theme". After the change the numbers are the same and the title is "Tom & Jerry – Theme". A title like "It&#39;s Late" becomes "It's Late", and "&#x263A;" becomes the smiley character.

Where the decoding happens matters. It has to come after the tags are stripped, and it should apply to the title only. If it ran on the whole page first, a title containing "&lt;b&gt;" would turn into a real "<b>", and the tag pattern would then delete it. Running it after the split also means an encoded comma such as "&#44;" never affects how the fields are counted. The numeric fields are plain digits, so leaving them alone costs nothing. The decoding therefore wraps only the title argument, and the "" fallback stays as it is.

I want a small helper that uses java.util.regex instead of a third-party HTML library. The file uses nothing outside the standard library, and android.text.Html would also tie the class to the framework and make it harder to test on the JVM. The pattern accepts exactly the forms I decode: a decimal reference, a hex reference with x or X, and the names amp, lt, gt, quot, apos and nbsp. Each match is replaced in one pass with appendReplacement, with the replacement run through Matcher.quoteReplacement, because a decoded "$" would otherwise be read as a group reference and a "\" as an escape.

Several edge cases follow from this design. Because the scan is a single pass, "&amp;lt;" decodes to "&lt;" and not to "<", which is the correct reading of doubly escaped text. A numeric reference too long for an int throws NumberFormatException from parseInt. That exception is caught locally and turns the code point into -1, and Character.isValidCodePoint rejects -1 as well as anything above the Unicode range. In those cases the original text of the match is kept. This matters because a RuntimeException escaping the helper would reach the outer catch and set error to -3, so an odd title would fail the whole fetch. A lone "&" or an unknown name such as "&copy;" does not match the pattern and passes through untouched. nbsp maps to U+00A0, not to a plain space, so the title's content is not rewritten beyond decoding it.

Nothing else has to change in how the page is fetched, in the error codes, or in what onPostExecute reports. The DownloadListener interface stays the same, so the listener classes and anonymous listeners that the rest of the program builds around Downloader compile as before. What those listeners notice is only the title text itself, for pages that contain references. Titles without "&" come out identical, because the matcher finds nothing and appendTail copies the whole string. The class comment describing the page format should mention that the title is decoded. The comment above the constructor call should also say so, since it currently describes the fields as passed through.

The helper is private and static, so a test has to reach it through doInBackground with a served page, or through a small fake page in the existing test. Probably the simplest approach is to keep it private and check the observable title. The cases worth pinning are these: "&amp;" and "&#8211;" decode together in one title, "&#x263A;" decodes via hex, "&amp;lt;" stays as "&lt;", and "&#99999999999;" and "&copy;" come back unchanged. A title containing "&lt;b&gt;" should come out as "<b>" rather than vanish.

StringBuffer is used because Matcher.appendReplacement only accepts a StringBuilder from Java 9 on, and this code probably has to run on older Android runtimes too.

@@ -10,11 +10,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the status page (7.html) of the Shoutcast server that serves a live stream and reads it
  * into a ShoutcastInfo. The page's body is one line:
  * current listeners,stream status,peak listeners,max listeners,unique listeners,bitrate,song title
+ * Character references in the song title, such as &amp;amp; or &amp;#8211;, are decoded to the
+ * characters they stand for.
  */
 final class Downloader extends MetadataTask<String, ShoutcastInfo> {
 
@@ -79,15 +83,59 @@
         String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
         try {
             // Fields are reordered for the constructor: status, current, unique, peak, max,
-            // bitrate, title. Too few fields or a non-number throws and ends with code -3.
+            // bitrate, title. Too few fields or a non-number throws and ends with code -3. The
+            // title is decoded only after tags are stripped, so "&lt;b&gt;" survives as "<b>".
             return new ShoutcastInfo(Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[0].trim()),
                     Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[2].trim()),
                     Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[5].trim()),
-                    fields.length > 6 ? fields[6] : "");
+                    fields.length > 6 ? decodeEntities(fields[6]) : "");
         } catch (RuntimeException e) {
             error = -3;
             return null;
         }
+    }
+
+    /** Matches a decimal or hex character reference or one of the common named ones. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
+
+    /**
+     * Replaces the character references in text with the characters they stand for, in one pass,
+     * so "&amp;lt;" gives "&lt;". A reference to no valid code point stays as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (name.charAt(0) == '#') {
+                int codePoint;
+                try {
+                    codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                            ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                } catch (NumberFormatException e) {
+                    codePoint = -1;
+                }
+                replacement = Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : matcher.group();
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            } else {
+                replacement = "\u00A0";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
